The place tests only ever seed places with a 150 m radius, so they cannot show that the edit screen loads a place's own radius. Cover editing a place with a different radius, and check that a changed name and radius reach the server.

`addPlace` passes the literal 150 to `PlaceCreateItem`, so every place a test seeds through it has the same radius. The check on the edit screen waits for "Radius: 150 m", and the comment above it says this is the radius `addPlace` always uses. That check would also pass if the screen showed a fixed 150 m label and never read the place's radius. The comment below it says that the name and radius can change while editing, so both deserve a check against what the server has stored afterwards.

I give `addPlace` a trailing `radius` parameter with a default of 150. Existing calls pass three arguments, so they still create the same places. Calling `api.createPlace` directly in the new test would also work, but it would repeat the coordinates, the address and the party id for the sake of one value. I type the parameter as `Int`, which is probably what `PlaceCreateItem` takes, since the literal fits it and a `SeekBar` progress is an `Int`; the compiler will confirm that. The comment that says "always" becomes false, so it has to speak of a default instead, and the helper's KDoc has to name the parameter.

The new test seeds "Gym" with 200 m. A screen with a fixed 150 m label passes the present check, but under the new one the wait for "Radius: 200 m" times out and the test fails. The test then sets the name to "Pool" and the radius to 150, and goes through the settings screen to the map. If the app dropped the radius change, the server would still hold 200 and the last assertion would fail; a dropped rename would leave "Gym" and fail it too.

The update may still be running when the map appears, so the final check polls the server with `waitUntil` and does not read it just once. It uses `single()`, so an edit that created a second place would fail as well. I wait for Bob's row before clicking Ready, so that the settings screen has loaded its members by then. `SignedInOnMap.launch(harness)`, which the tracking test calls, is not affected.

@@ -155,8 +155,7 @@
         harness.waitForScreen(DetailPlaceFragment::class.java)
         click(R.id.changeTextView)
         harness.waitForScreen(CreatePlaceFragment::class.java)
-        // The edit screen is filled from the existing place; 150 m is the radius addPlace always
-        // uses.
+        // The edit screen is filled from the existing place; 150 m is addPlace's default radius.
         assertTrue(harness.waitUntil { text(R.id.placeNameEditText) == "Gym" && text(R.id.radiusTextView) == "Radius: 150 m" })
         // While editing, the address field is disabled, so only the name, radius and settings can
         // change.
@@ -283,6 +282,28 @@
         harness.waitForScreen(MapFragment::class.java)
         // Choosing the star turns "work" back into "".
         assertTrue(harness.waitUntil { places(party).single { it.title == "P-work" }.icon == "" })
+    }
+
+    @Test
+    fun theNewNameAndRadiusOfAPlaceAreSaved() {
+        val party = SignedInOnMap.launch(harness)
+        // Differs from addPlace's default, so a fixed label on the edit screen would not pass.
+        addPlace(party, "Gym", "", radius = 200)
+        openPlacesFromSettings()
+        rowNamed("Gym").performClick()
+        harness.waitForScreen(DetailPlaceFragment::class.java)
+        click(R.id.changeTextView)
+        harness.waitForScreen(CreatePlaceFragment::class.java)
+        assertTrue(harness.waitUntil { text(R.id.placeNameEditText) == "Gym" && text(R.id.radiusTextView) == "Radius: 200 m" })
+        view<EditText>(R.id.placeNameEditText).setText("Pool")
+        view<SeekBar>(R.id.placesSeekBar).progress = 150
+        click(R.id.nextTextView)
+        harness.waitForScreen(PlaceSettingsFragment::class.java)
+        assertTrue(harness.waitUntil { memberRow("Bob") != null })
+        click(R.id.readyTextView)
+        harness.waitForScreen(MapFragment::class.java)
+        // The update may still be running when the map is shown.
+        assertTrue(harness.waitUntil { places(party).single().let { it.title == "Pool" && "${it.radius}" == "150" } })
     }
 
     @Test
@@ -464,9 +485,9 @@
 
     // ---- helpers
 
-    /** A place made by Ann through the Api (150 m around 43.25, 76.9); its id. */
-    private fun addPlace(party: Party, title: String, icon: String): String =
-        api.createPlace("device-1", party.id, PlaceCreateItem(title, "43.25", "76.9", 150, "$title street", party.id, icon))
+    /** A place made by Ann through the Api ([radius] m around 43.25, 76.9); its id. */
+    private fun addPlace(party: Party, title: String, icon: String, radius: Int = 150): String =
+        api.createPlace("device-1", party.id, PlaceCreateItem(title, "43.25", "76.9", radius, "$title street", party.id, icon))
             .blockingGet().data.id
 
     /**
